The avatar's drawing code is harder to follow than its job requires. The same composer goes by two names, reached through casts to the type it already has, and calls switch between the two. Whether an image URL is present is decided twice: once to pick the picture and again, further down, to pick its size, so someone could change one and miss the other. Tidy this so there is one name for the composer and one decision about the missing URL. What is drawn, the group keys, the sizes and the skipping behaviour must stay exactly as they are.

The body does one small thing, but it tells it twice. `composer as Composer` appears in the skip check and again just before `compoundKeyHash` is read, and both times the result is stored as `composerImpl`. From there the code alternates: `j_2.e` and the painter calls take `composer`, while `startReusableNode`, `createNode` and the group calls go through `composerImpl`. A reader has to confirm that both are the same object before trusting that the start and end calls pair up.

The cast adds nothing. The skip check casts to `Composer`, and the members used afterwards are members of that type. The parameter is already a `Composer`, since this is a function of `Composer` and `Int`, so a cast to it can neither fail nor expose anything more. Using `composer` throughout reaches the same object with the same static type, and every call resolves as it does today.

The second repetition matters more. `imageUrl.isNullOrEmpty()` selects the painter, and the same test runs again inside the argument list of the image call to choose between `Dimens.avatarPlaceholderSize` and `size`. These are two halves of one decision: the bundled icon goes with the placeholder size, and a remote picture goes with the full size. Nothing ties them together, so if someone later treats a blank URL as missing in the first test only, the icon would be drawn at the full size. I want each branch to settle both the painter and the size.

I considered storing the test in a boolean and reading it in both places, but I prefer assigning `imageSize` next to `painter`. A boolean would still leave two conditionals, and the direct test is what lets the compiler treat `imageUrl` as non-null in the else branch. Whether that survives a detour through a local variable depends on the compiler version, and whether `x_2.x` would take a nullable string is something I would have to check. Two vals assigned once in each branch avoid the question, and `painter` already works that way. `Float` is the right type because the size expression already mixes the placeholder size with `size`, which is the 40f value.

In the branches I assign `imageSize` after `endReplaceableGroup`, not inside the group. The group then wraps only the painter call, as now, and the size is still read after the painter has been obtained. The two keys, -675852783 for the icon and -675852705 for the URL, must not move or merge, because they keep the two painters in separate slots when `imageUrl` changes. The remark about the icon's size differing from the outer node belongs beside the placeholder assignment, so it moves there.

The skip check can become a single condition, and the order of its parts matters. With `changed` equal to 2, masking with 0xb gives 2, so `skipping` is consulted; if it is true, `skipToGroupEnd` runs and the function returns, both before and after. With `changed` equal to 3 the mask gives 3, and `skipping` is never read in either form because `&&` stops at the first false operand. When the mask gives 2 but `skipping` is false, both forms carry on to the layout.

For the image, take `imageUrl` as an empty string. Today the first test opens group -675852783 and loads `R.drawable.ic_user`, and the second test yields `Dimens.avatarPlaceholderSize`. Afterwards the single test gives the same key, drawable and size, and null behaves the same way. For a non-empty URL, today's code opens -675852705, calls `x_2.x` and sizes the image with `size`; the new branch does the same.

The avatar is constructed elsewhere with a single argument and handed over as a composable body, and that use needs no change. A test worth having would compose it with null, an empty string and a URL, and check the painter and size together for each. It should also switch from a URL to null between compositions, and check that a skipped pass calls `skipToGroupEnd` and emits nothing.

@@ -31,14 +31,9 @@
             // Masking with 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 allows
             // skipping. For example, changed 2 gives 2 and may skip, while changed 3 gives 3 and
             // always recomposes; the composer must also report skipping.
-            if (changed and 0xb == 2) {
-                val composerImpl = composer as Composer
-                if (composerImpl.skipping) {
-
-                    composerImpl.skipToGroupEnd()
-
-                    return
-                }
+            if (changed and 0xb == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
             }
 
             val alignment = Alignment.Center
@@ -52,60 +47,64 @@
 
             // Box layout node holding the avatar image
             val measurePolicy = androidx.compose.foundation.layout.p_2.e(alignment, false)
-            val composerImpl = composer as Composer
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
             val materializedModifier = j_2.e(composer, sizeModifier)
             val factory = f_2.b
-            if (composerImpl.applier !is Applier<*>) {
+            if (composer.applier !is Applier<*>) {
                 com.datadog.android.log.internal.logger.b_2.B()
             }
             // This must stay paired with endNode below. On first insertion a node is built from
             // f_2.b; otherwise the existing node is reused.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             a0_2.q(composer, measurePolicy, f_2.g)
             a0_2.q(composer, localMap, f_2.f)
             val setCompositeKeyHash = f_2.j
             // The key hash is written only on insertion or when the remembered value differs from
             // it, so an unchanged hash triggers no update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                android.support.v4.media.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                android.support.v4.media.c_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             a0_2.q(composer, materializedModifier, f_2.d)
 
             // Without an image URL the bundled user icon is shown
             val painter: Painter
+            val imageSize: Float
             if (imageUrl.isNullOrEmpty()) {
 
                 // The two branches use distinct group keys, which keeps the icon painter and the
                 // URL painter in separate slots when imageUrl changes.
-                composerImpl.startReplaceableGroup(-675852783)
+                composer.startReplaceableGroup(-675852783)
 
                 painter = androidx.compose.foundation.text.selection.a.a0(R.drawable.ic_user, composer, 6)
 
-                composerImpl.endReplaceableGroup()
+                composer.endReplaceableGroup()
+
+                // The icon is sized by Dimens.avatarPlaceholderSize instead of 40f, so its size
+                // can differ from the 40f outer node.
+                imageSize = Dimens.avatarPlaceholderSize
             } else {
 
-                composerImpl.startReplaceableGroup(-675852705)
+                composer.startReplaceableGroup(-675852705)
 
                 painter = x_2.x(imageUrl, composer, 0)
 
-                composerImpl.endReplaceableGroup()
+                composer.endReplaceableGroup()
+
+                imageSize = size
             }
 
-            // With no URL the image is sized by Dimens.avatarPlaceholderSize instead of 40f, so
-            // the icon's size can differ from the 40f outer node.
             androidx.compose.foundation.g_2.c(
                 painter,
                 null,
                 h2_2.o(
                     Modifier,
-                    if (imageUrl.isNullOrEmpty()) Dimens.avatarPlaceholderSize else size
+                    imageSize
                 ),
                 null,
                 null,
@@ -118,7 +117,7 @@
 
             // Closes the node opened by startReusableNode, after the image has been emitted, so
             // the image lands inside it.
-            composerImpl.endNode()
+            composer.endNode()
         }
 
 }
